The chronic-disease line chart only draws a polyline, and tapping it does nothing. With several readings squeezed across the width, a user cannot tell which reading belongs to which date. The screens that host the chart cannot show details for a reading either, because they never learn which point was meant. Tapping the chart should select the nearest reading. The selection should be visibly highlighted on the chart, and the hosting screen should be told the index of the chosen reading, counted in the order the data was given. Loading new data should clear any old selection.

Today `LineChartView` is a purely passive view. `onDraw` works out the plot rectangle from padding and label sizes. It divides the width between `left` and `right` into `count` equal slots, `slot = (right - left) / count`, and puts each point in the middle of its slot at `left + slot * (i + 0.5f)`. No `onTouchEvent` override exists. Unless someone makes the view clickable, the default handling ignores touches. The chart is also the only place where the dates and the points line up, so a reader who wants the exact reading behind a marker has no way to get it.

What I want is a tap-to-select feature. A tap picks the point whose slot contains the finger. The chart draws a vertical guide and a larger ring at that point. A listener gets the index. I report an index rather than a formatted value because the values arrive lifted by one step and, for some callers, shifted by a minimum. Recovering the real reading inside the view would mean guessing at that arithmetic. The two activities that use the chart already hold the arrays they pass in (`xdate`, `data1`), so with an index they can show whatever detail they like.

The touch handler needs the same geometry that `onDraw` computes. I could move the `left`/`right` calculation into a helper and call it from both places. However, that calculation depends on text measurement, padding and density. Keeping it in one spot and remembering its results is simpler and cannot drift. So `onDraw` stores `pointsLeft`, `pointSlot` and `pointCount` right after it computes `slot`. It resets `pointCount` to 0 at the very start of the method. That way, the early returns for a view too small to plot (`right <= left || baseline <= top`) or for no data (`count == 0`) leave nothing stale for a touch to hit.

The slot lookup is `(int) Math.floor((x - pointsLeft) / pointSlot)`. I use floor on purpose. A plain cast truncates toward zero, so a tap a little left of the plot, over the y labels, would become index 0 and select the first point. With floor it becomes -1 and is rejected by the `index >= 0 && index < pointCount` check. For example, suppose seven points are plotted with `left = 40` and `right = 320`, so `slot = 40`. A tap at x = 125 gives (125 − 40) / 40 = 2.125, which maps to index 2, the point drawn at 140. A tap at x = 30 gives −0.25, floored to −1, which is ignored. Under the present code both taps do nothing at all.

I select on `ACTION_UP` and return true for the whole gesture whenever points are plotted, so the view receives the up event after the down. When nothing is plotted, `pointCount == 0 || pointSlot <= 0` hands the event to `super.onTouchEvent`, and behaviour stays as it is today. Tapping the point that is already selected does nothing and fires no second callback. Hosting screens then only hear about real changes.

`setData` resets `selected` to -1 before `invalidate()`. If it did not, an index chosen for one disease type or date range would highlight an unrelated reading in the new data. The reset is silent and does not call the listener, because it comes from the caller's own action. `onDraw` still checks `selected < count` before drawing the guide or the ring. The index cannot outlive a change in how many points fit, because that count, the smaller of the lengths of `xLabels` and `values`, changes only in `setData`.

For drawing, the guide is a vertical line from `top` to `baseline` in `axisPaint`. It is drawn before the path, so the polyline and markers stay on top of it. The highlight is drawn after the ordinary markers: a ring of radius 6 dp in `linePaint`, which is already a stroke style, around a filled 4 dp dot in `pointPaint`. The selected point stands out without any new paint or colour. The y position uses the same `baseline - values[i] / unit * rowHeight` as the marker loop, so the ring sits exactly on the point.

The listener is a small public nested interface with one method taking the index, plus a setter. Callers must use these by name, so they belong in the documentation. Neither `setYRange` nor `setData` changes signature. Existing calls from the activities compile and draw the same picture until someone taps. I need a `MotionEvent` import next to the existing `View` import.

A test should pin down several things. The mapping of a tap x to an index, including taps left of `pointsLeft` and past the last slot. No callback when nothing is drawn. No repeated callback for the same point. `setData` clearing the selection without notifying the listener.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -22,6 +23,14 @@
     /** The y range that the labels span, from the first label to the last. */
     private float span;
     private float step;
+
+    /** Index of the point the user last tapped, or -1 when none is selected. */
+    private int selected = -1;
+    /** Where the points were last laid out, so that a tap can be matched to a point. */
+    private float pointsLeft;
+    private float pointSlot;
+    private int pointCount;
+    private OnPointSelectedListener onPointSelectedListener;
 
     private Paint axisPaint;
     private Paint gridPaint;
@@ -78,7 +87,20 @@
         this.yLabels = yLabels == null ? new String[0] : yLabels;
         this.values = values == null ? new float[0] : values;
         this.step = parse(step);
+        this.selected = -1;
         invalidate();
+    }
+
+    /**
+     * Told which point the user tapped; the index counts the points oldest first, as passed to
+     * {@link #setData}. New data clears the selection without a call.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
     }
 
     private static float parse(String text) {
@@ -92,6 +114,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        pointCount = 0;
         float density = getResources().getDisplayMetrics().density;
         float textHeight = textPaint.getTextSize();
         float labelWidth = 0;
@@ -129,6 +152,13 @@
             unit = step > 0 ? step : 1;
         }
         float slot = (right - left) / count;
+        pointsLeft = left;
+        pointSlot = slot;
+        pointCount = count;
+        if (selected >= 0 && selected < count) {
+            float guideX = left + slot * (selected + 0.5f);
+            canvas.drawLine(guideX, top, guideX, baseline, axisPaint);
+        }
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             float x = left + slot * (i + 0.5f);
@@ -145,5 +175,29 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + slot * (i + 0.5f), baseline - values[i] / unit * rowHeight, 3 * density, pointPaint);
         }
+        if (selected >= 0 && selected < count) {
+            float x = left + slot * (selected + 0.5f);
+            float y = baseline - values[selected] / unit * rowHeight;
+            canvas.drawCircle(x, y, 6 * density, linePaint);
+            canvas.drawCircle(x, y, 4 * density, pointPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointCount == 0 || pointSlot <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = (int) Math.floor((event.getX() - pointsLeft) / pointSlot);
+            if (index >= 0 && index < pointCount && index != selected) {
+                selected = index;
+                invalidate();
+                if (onPointSelectedListener != null) {
+                    onPointSelectedListener.onPointSelected(index);
+                }
+            }
+        }
+        return true;
     }
 }
